A gauge can total its rows as a sum, a weighted average, a maximum or the provider's stored total, but there is no way to ask for the smallest value. A gauge whose interesting figure is the low end, such as a shortest time or an earliest date, has no fitting total. Please add a MIN_VALUE total type that covers the same value types as MAX_VALUE, skips null rows in the same way, and gives null when no row has a value. Results of the existing total types, and their order, must stay as they are.

The enum offers four strategies, and its last constant is EXPLICIT, which hands back what the provider has stored. Of the strategies that look at individual rows, only MAX_VALUE picks one extreme, and it picks the upper one. Nothing gives the lower extreme, so a gauge for which small is the notable end has to settle for a sum, an average or a maximum, none of which answers the question.

The maximum works through a visitor. evalMaxValue creates a MaxValueVisitor with a null result, feeds it every row value, and lets the value type call the matching method. visitBool and visitDate compare with compareTo, visitDouble and visitLong use Math.max, and the two pair methods use Math.max on each component. Each of these methods repeats the same opening: if result is null, take current, otherwise go on only if current is not null.

A minimum needs exactly that null handling and exactly that dispatch, and differs only in which of two values wins. Copying the visitor and flipping each comparison would work, but it would leave two long classes that must be kept in step whenever a value type is added. I prefer one visitor that knows its direction, with the choice between two values made in a single place.

So MaxValueVisitor becomes ExtremeValueVisitor, constructed with a boolean named largest. The class is private, so the rename reaches nobody outside. evalMaxValue and evalMinValue both become one-line calls to evalExtremeValue, which holds the row loop that evalMaxValue has today. The result parameter of the constructor goes away, because the only value evalMaxValue passes for it is null.

Starting from null matters even more for the minimum than for the maximum. The header comment says the sums start from the type's empty value. If I started a minimum there, and that empty value is zero for numbers, as it probably is, then rows of 40 and 15 would give 0, a value no row holds. With null as the start, the first real value is adopted and only real values compete. An empty provider, or rows that are all null, therefore give null.

The repeated opening moves into needsCompare. It adopts current when there is no result yet and returns false, and otherwise returns whether current is present. I keep the casts after that check on purpose. Today the first non-null value is adopted without being cast, so a single row whose object is not of the expected class passes through unchanged. Casting before the null check would turn that into a ClassCastException, which would be a change for MAX_VALUE that nobody asks for.

The decision itself goes into pick, which takes the kept value and the candidate and calls kept.compareTo(candidate). For the maximum the candidate wins when the order is negative, for the minimum when it is positive. On a tie the kept value stays. This is the same receiver and the same tie rule that visitBool and visitDate use now, so dates behave as before even if a row supplies a subclass of Date whose comparison is not symmetric.

Replacing Math.max with compareTo for doubles deserves a check, because the primitive operators and the boxed ordering disagree on special values. Double.compareTo ranks NaN above every number and negative zero below positive zero. Math.max also returns NaN when either side is NaN, and prefers positive zero. The maximum therefore comes out the same. For Long there are no such special values, and the ordering is simply the numeric one.

For the minimum the same ordering means that a NaN loses to any number. Rows of 0.5, NaN and 0.25 give NaN as the maximum both now and afterwards, while the minimum is 0.25. Math.min would give NaN instead. I think the smallest real figure is the more useful answer here, since one undefined ratio should not hide it, and if every value is NaN the minimum is still NaN. The asymmetry is easy to miss, so I describe it in the comment on pick.

A plain example makes the rest concrete. Take a Long gauge with rows 40, null, 15 and 90. Today MAX_VALUE adopts 40, ignores the null, keeps 40 against 15 and ends with 90, and there is no constant that yields 15. Afterwards MAX_VALUE goes through the same steps and still ends with 90. MIN_VALUE adopts 40, ignores the null, moves to 15 because 40 compares greater than it, keeps 15 against 90, and returns 15.

Pairs are the one case where the meaning could be argued. The maximum is taken per component, so (3, 1) and (2, 5) give (3, 5). I follow the same rule for the minimum, which gives (2, 1) for those two rows. Comparing whole pairs would make the two strategies disagree about what a pair is, and would need an ordering for pairs that these methods do not have. The comment there speaks only of the maximum, so it has to cover both directions.

I put MIN_VALUE after EXPLICIT rather than beside MAX_VALUE, although the latter would read better. The end position leaves the ordinals of the four present constants alone, in case anything depends on them. The value types that share the numeric paths need no work of their own: visitMoney, for one, already delegates to visitDouble.

Callers should not need to change. Gauge keeps a TotalValueType in a field, GaugesManager passes PLAIN_SUM when it registers a gauge, and the supervisor frames implement StorageValuesProvider; those names and signatures stay. No gauge uses the new constant until someone registers it with one. If some code switches over the enum, it would need a look before such a gauge is added, which still has to be checked, but it probably just calls eval.

A test should pin both directions over the same provider. Useful cases are the Long rows above, a leading null, a provider with no rows, rows that are all null, dates out of order, booleans where false is the minimum and true the maximum, and the two pairs with (3, 5) and (2, 1) as the expected results. One case with NaN should hold the documented difference in place, and one with a single row should confirm that the value comes back as the provider gave it.

@@ -2,8 +2,8 @@
  * Strategies for computing a gauge's total over the rows of a StorageValuesProvider. Each eval
  * dispatches on the gauge's ValueType through a visitor: a value is set on the visitor, then
  * vt.visit calls the method for that type, which folds the value into a running result. PLAIN_SUM
- * and INNER_PRODUCT start from the type's empty value, MAX_VALUE starts from null, and EXPLICIT
- * asks the provider for its stored total.
+ * and INNER_PRODUCT start from the type's empty value, MAX_VALUE and MIN_VALUE start from null, and
+ * EXPLICIT asks the provider for its stored total.
  */
 package com.syratec.cc.ui.common;
 
@@ -31,6 +31,11 @@
 	EXPLICIT {
 		public Object eval(Gauge gauge, StorageValuesProvider valuesProvider) {
 			return valuesProvider.getTotalValue(gauge);
+		}
+	},
+	MIN_VALUE {
+		public Object eval(Gauge gauge, StorageValuesProvider valuesProvider) {
+			return evalMinValue(gauge, valuesProvider);
 		}
 	};
 
@@ -93,15 +98,23 @@
 	 * Every row value, null included, goes to the visitor; result stays null until the first
 	 * non-null value arrives, so an empty provider or rows that are all null return null.
 	 */
+	private static Object evalExtremeValue(Gauge gauge, StorageValuesProvider provider, boolean largest) {
+		ValueType vt = gauge.getValueType();
+
+		ExtremeValueVisitor extremeValue = new ExtremeValueVisitor(largest);
+		for (int i = 0; i < provider.count(); ++i) {
+			extremeValue.setCurrent(provider.getValue(i, gauge));
+			vt.visit(extremeValue);
+		}
+		return extremeValue.getResult();
+	}
+
 	private static Object evalMaxValue(Gauge gauge, StorageValuesProvider provider) {
-		ValueType vt = gauge.getValueType();
-
-		MaxValueVisitor maxValue = new MaxValueVisitor(null);
-		for (int i = 0; i < provider.count(); ++i) {
-			maxValue.setCurrent(provider.getValue(i, gauge));
-			vt.visit(maxValue);
-		}
-		return maxValue.getResult();
+		return evalExtremeValue(gauge, provider, true);
+	}
+
+	private static Object evalMinValue(Gauge gauge, StorageValuesProvider provider) {
+		return evalExtremeValue(gauge, provider, false);
 	}
 
 	/**
@@ -274,14 +287,15 @@
 	}
 
 	/**
-	 * Keeps the running maximum: the first non-null value is adopted as it is, and later nulls
-	 * never replace it.
-	 */
-	private static class MaxValueVisitor implements ValueTypeVisitor {
-		private Object result;
-
-		public MaxValueVisitor(Object result) {
-			this.result = result;
+	 * Keeps the running maximum, or the running minimum if largest is false: the first non-null
+	 * value is adopted as it is, and later nulls never replace it.
+	 */
+	private static class ExtremeValueVisitor implements ValueTypeVisitor {
+		private final boolean largest;
+		private Object result = null;
+
+		public ExtremeValueVisitor(boolean largest) {
+			this.largest = largest;
 		}
 
 		private Object current = null;
@@ -290,38 +304,46 @@
 			this.current = value;
 		}
 
-		public void visitBool() {
+		/**
+		 * Adopts current, uncast, if there is no result yet. Returns true if both values are
+		 * present and have to be compared.
+		 */
+		private boolean needsCompare() {
 			if (result == null) {
 				result = current;
-			} else if (current != null) {
-				if (((Boolean) result).compareTo((Boolean) current) < 0)
-					result = current;
-			}
+				return false;
+			}
+			return current != null;
+		}
+
+		/**
+		 * Keeps the earlier value on a tie. Double.compareTo ranks NaN above every number, so one
+		 * NaN makes the maximum NaN, while the minimum is NaN only if every value is.
+		 */
+		private <T extends Comparable<T>> T pick(T kept, T candidate) {
+			int order = kept.compareTo(candidate);
+			boolean replace = largest ? order < 0 : order > 0;
+			return replace ? candidate : kept;
+		}
+
+		public void visitBool() {
+			if (needsCompare())
+				result = pick((Boolean) result, (Boolean) current);
 		}
 
 		public void visitDate() {
-			if (result == null) {
-				result = current;
-			} else if (current != null) {
-				if (((Date) result).compareTo((Date) current) < 0)
-					result = current;
-			}
+			if (needsCompare())
+				result = pick((Date) result, (Date) current);
 		}
 
 		public void visitDouble() {
-			if (result == null) {
-				result = current;
-			} else if (current != null) {
-				result = Math.max((Double) result, (Double) current);
-			}
+			if (needsCompare())
+				result = pick((Double) result, (Double) current);
 		}
 
 		public void visitLong() {
-			if (result == null) {
-				result = current;
-			} else if (current != null) {
-				result = Math.max((Long) result, (Long) current);
-			}
+			if (needsCompare())
+				result = pick((Long) result, (Long) current);
 		}
 
 		public void visitMoney() {
@@ -351,23 +373,19 @@
 
 		@SuppressWarnings("unchecked")
 		public void visitPairLongLong() {
-			if (result == null) {
-				result = current;
-			} else if (current != null) {
+			if (needsCompare()) {
 				Pair<Long, Long> pc = (Pair<Long, Long>) current, pr = (Pair<Long, Long>) result;
-				// The maximum is taken per component, so (3, 1) and (2, 5) give (3, 5), a pair
-				// that may match no single row.
-				result = new Pair<>(Math.max(pr.first, pc.first), Math.max(pr.second, pc.second));
+				// Components are picked separately, so (3, 1) and (2, 5) have the maximum (3, 5)
+				// and the minimum (2, 1), pairs that may match no single row.
+				result = new Pair<>(pick(pr.first, pc.first), pick(pr.second, pc.second));
 			}
 		}
 
 		@SuppressWarnings("unchecked")
 		public void visitPairDoubleDouble() {
-			if (result == null) {
-				result = current;
-			} else if (current != null) {
+			if (needsCompare()) {
 				Pair<Double, Double> pc = (Pair<Double, Double>) current, pr = (Pair<Double, Double>) result;
-				result = new Pair<>(Math.max(pr.first, pc.first), Math.max(pr.second, pc.second));
+				result = new Pair<>(pick(pr.first, pc.first), pick(pr.second, pc.second));
 			}
 		}
 
